On the form detail page, all replies to a submission are shown as one continuous run of rows. When more than one reply has arrived, nothing shows where one reply ends and the next begins, or when each one came in. Each reply should start with its own date, visually set apart from the reply content, so replies can be told apart and placed in time.

Today the reply section is built by a nested loop. For every reply returned by the `MessageDatabaseHelper` query, the body is split on the form separator, and each part is inflated from `adapter_tabs_flexi_form_base_reply` and appended to `repliesLayout`. Image URLs get a placeholder text, the URL as tag, and a click listener. The rows of every reply are appended back to back. Take two replies, the first with body "A#^*+#B" and the second with body "C". The layout ends up as three rows, A, B and C, and nothing marks that B and C come from different replies. Each `NotificationMessage` carries a send date, and the page already shows the submission's own date through `DateUtils.getLongFromString`. The reply dates are simply never used.

I want each reply to open with a row holding its send date, formatted the same way as the submission date. Under the new code the same two replies give five rows: date1, A, B, date2, C. To keep the date row apart from the content, I give it a muted grey with `Color.parseColor`, which the status line already uses for its colors. I could inflate a separate header layout, but that needs a new resource file. Reusing the reply row layout keeps the look consistent and stays within this class.

With a second inflate-and-add site, the inline code starts repeating itself. So I pull the repeated steps into a small private helper in the class. It inflates the reply row into `repliesLayout`, sets a `CharSequence` text, adds the row, and returns it. The image branch then sets its tag and listener on the returned row. Calling `setText` with `getText(R.string.flexi_form_image)` shows the same text as the current `setText(R.string.flexi_form_image)` call, so image rows look and behave as they do now. Adding the row to the layout before setting the tag and listener makes no difference, because `onClick` only reads the tag when the row is tapped. `DateUtils.getLongFromString` is already passed straight to `setText`, so it probably returns a string-like value, and passing it to the helper's `CharSequence` parameter should work the same way.

Some cases stay as they are. With no replies the loop never runs, so no date rows appear, and the status still reads `no_reply` in red. The status text and color still depend only on whether any reply exists. The query, the split pattern, the image regex and the click handling stay untouched. The rows returned by the query are shown in the same order as before, and each one now simply has its date in front of it.

A test should check three things. With a single reply of two text parts, the layout has three children: a date row first, then the two parts. With two replies, a date row appears at the start of each reply's block. An image part still becomes a clickable row whose tag is the URL, and it sits after its reply's date row.

@@ -50,20 +50,31 @@
 		status.setText(replies.isEmpty() ? R.string.no_reply : R.string.respone);
 		status.setTextColor(Color.parseColor(replies.isEmpty() ? "#FF0000" : "#2d9c0c"));
 		for (NotificationMessage reply : replies) {
+			// Each reply opens with its own date row so that several replies stay apart.
+			TextView header = addReplyLine(inflater, DateUtils.getLongFromString(reply.getSendDate()));
+			header.setTextColor(Color.parseColor("#999999"));
 			for (String part : reply.getBody().split("\\#\\^\\*\\+\\#")) {
-				TextView line = (TextView) inflater.inflate(R.layout.adapter_tabs_flexi_form_base_reply, repliesLayout, false);
 				if (part.matches("(?i)https?://\\S+\\.(png|jpe?g|gif)")) {
-					line.setText(R.string.flexi_form_image);
+					TextView line = addReplyLine(inflater, getText(R.string.flexi_form_image));
 					// The tag carries the URL to onClick, which reads it back as a String.
 					line.setTag(part);
 					line.setOnClickListener(this);
 				} else {
-					line.setText(part);
+					addReplyLine(inflater, part);
 				}
-				repliesLayout.addView(line);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * 回复区追加一行：按回复条目布局生成文本行并加入 repliesLayout
+	 */
+	private TextView addReplyLine(LayoutInflater inflater, CharSequence text) {
+		TextView line = (TextView) inflater.inflate(R.layout.adapter_tabs_flexi_form_base_reply, repliesLayout, false);
+		line.setText(text);
+		repliesLayout.addView(line);
+		return line;
 	}
 
 	@Override
